The ruler screen writes every report as if it were a good length. A report that is not a finite number comes out as "NaN CM" or "Infinity CM". A report below zero shows as a negative length with no explanation, and a hair below zero shows as "-0.00 CM".

The screen should say plainly when there is no reading and repeat the last usable length if there is one. It should say when a reading lies below zero, still giving the figure, and treat anything that rounds to zero as plain zero. Ordinary lengths must look exactly as they do today.

The listener body does one thing with a report: it divides the value by ten, formats it with " % .2f ", appends "CM" and puts the result in resultText. No step asks whether the value is a length at all. The formatter accepts every float, so nothing fails loudly. A bad report becomes odd text that looks like a measurement, which is the worst way for a measuring screen to fail.

There are three kinds of report that this line handles badly. NaN gives " NaN CM", and positive infinity gives "  Infinity CM", neither of which tells a person anything. A value such as -5 gives " -0.50 CM", which the comment above the listener already describes, but a negative length on a ruler needs a word of explanation. Finally, -0.01 becomes -0.001 centimetres and prints as " -0.00 CM", a minus sign on nothing.

Whether RulerView2 ever sends such values I can't tell from here. A non-finite value would probably come from a scale computed before the view has a size or from a zero density, and a negative one from dragging past the start of the scale. Both still have to be checked in the view. The activity is the place where the number turns into something a person reads, though, so it should cope whatever the cause turns out to be.

I considered simply ignoring unusable reports and leaving the old text in place. That hides the problem: the person moves something, the number stays put, and the old length passes for the new one. Blanking the text is no better, because it throws away a length they may have been about to write down. So the screen says " No reading", and if a usable length came earlier it adds it, clearly marked as the last one. That takes one remembered float, lastLength, which starts as NaN to mean that nothing usable has arrived yet.

For negative values I also considered clamping to zero. That would show a confident "  0.00 CM" for a report of -5, half a centimetre off, and swap one misleading text for another. Keeping the figure and putting " Below zero:" in front of it is more honest. The person sees why the number is odd and by how much, and nothing shown today is lost. Such a value isn't stored in lastLength, because it isn't a length worth repeating later.

The boundary needs care, since a slightly negative value that rounds to 0.00 shouldn't be announced as below zero. Two decimals of a centimetre means a tenth of a millimetre, so half of that, 0.05 millimetres, is where rounding goes to zero. Anything under -0.05 gets the message, and from -0.05 up to zero the value is raised to zero with Math.max. That call also returns positive zero when given negative zero, so the stray minus sign disappears there too.

Some values make this concrete. A report of 123.4 gives "  12.34 CM" under the present line and the same string afterwards, with both leading blanks, because the format is moved unchanged into formatLength. If NaN follows it, the present line gives " NaN CM" and the new code gives " No reading, last was 12.34 CM". If NaN is the very first report, the text is just " No reading". A report of -5 turns from " -0.50 CM" into " Below zero: -0.50 CM".

The order of the checks matters. The non-finite test has to come first, because negative infinity would otherwise satisfy the below-zero comparison and print " Below zero: -Infinity CM". NaN would fail that comparison, slip through Math.max and overwrite lastLength. With the finite check first, lastLength only ever holds NaN from the start or a finite value of zero or more, so the "last was" wording can't carry a bad figure.

The messages stay in the class as constants, next to a unit that is already a literal in the code. String resources would be the better home if the screen is translated, but that reaches into other files and can wait. The default locale keeps deciding the decimal mark, as the comment notes. The longer texts need a look on a narrow display, since I don't know how much room the result view has. The comments on the class and the listener have to change as well, because they describe every report as a plain length. The two tool list fragments only start this screen with a bare Intent, so they're unaffected.

A test should pin the text for a sequence of reports through the listener. I'd feed it NaN first, then 123.4, then NaN again, then -5, then positive infinity, and expect the last one to repeat 12.34 rather than the negative figure. Beside that I'd check 0, -0.01 and negative zero, which should all read "  0.00 CM", and -0.06, which should be called below zero and print -0.01. The expected strings should be built for a fixed default locale, or the test will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * A full-screen ruler: RulerView2 reports a length, and the activity writes it in centimetres with
- * two decimals. The window is made full-screen before super.onCreate, and the navigation bar is
+ * two decimals. A report that is not a usable length is explained in words instead of being shown
+ * as one. The window is made full-screen before super.onCreate, and the navigation bar is
  * hidden once the activity is ready, so the ruler can use the whole display. getDefaultOrientation
  * and shouldApplyPadding answer base-class hooks with fixed values.
  */
@@ -27,9 +28,19 @@
 
 public class RuleActivity extends BaseActivity {
 
+    // Shown when the ruler reports something that is not a finite number.
+    private static final String MESSAGE_NO_READING = " No reading";
+    // Put in front of the figure when the ruler reports less than zero.
+    private static final String MESSAGE_BELOW_ZERO = " Below zero:";
+    // Millimetres; a negative report no larger than this is written as 0.00 cm.
+    private static final float ROUNDS_TO_ZERO = 0.05F;
+
     private ImageView backButton;
     private TextView resultText;
     private RulerView2 ruleView;
+    // The last usable length in millimetres, NaN until there is one.
+    private float lastLength = Float.NaN;
+
     @Override
     public void onCreate(@Nullable @NonNull3 Bundle savedInstanceState) {
         //全屏
@@ -77,15 +88,14 @@
             onBackClick();
         });
         getDefaultOffset();
-        // Each report replaces the text. For example, 123.4 becomes 12.34 cm, and the format " %
-        // .2f " pads it to "  12.34 CM" because the space flag adds a blank before positive
-        // numbers. A report of -5 gives " -0.50 CM". String.format uses the default locale, so the
-        // decimal mark may be a comma.
+        // Each report replaces the text. For example, 123.4 becomes 12.34 cm and is shown as
+        // "  12.34 CM". A report of -5 gives " Below zero: -0.50 CM", and NaN or an infinite value
+        // gives " No reading", followed by the last usable length if there is one.
         ruleView.setResultListener(new AngleListener() {
             @Override
             public void onValueChanged(float value) {
                 // the ruler reports millimetres; shown in centimetres
-                resultText.setText(String.format(" % .2f ", value / 10) + "CM");
+                resultText.setText(describeReading(value));
                 fakeIntFromString("ykubxnnlgr", 0.60501134F, -953972928577011513L, 0.79432756F);
             }
 
@@ -127,6 +137,30 @@
         return -928192427;
     }
 
+    // Turns one report, in millimetres, into the text for the screen and remembers it if it is a
+    // usable length.
+    private String describeReading(float value) {
+        // Checked first, so that negative infinity is not taken for a reading below zero.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (Float.isNaN(lastLength)) {
+                return MESSAGE_NO_READING;
+            }
+            return MESSAGE_NO_READING + ", last was " + formatLength(lastLength).trim();
+        }
+        if (value < -ROUNDS_TO_ZERO) {
+            return MESSAGE_BELOW_ZERO + formatLength(value);
+        }
+        // What is left below zero would only print as -0.00, so it counts as zero.
+        lastLength = Math.max(value, 0F);
+        return formatLength(lastLength);
+    }
+
+    // The space flag adds a blank before positive numbers. String.format uses the default locale,
+    // so the decimal mark may be a comma.
+    private static String formatLength(float millimetres) {
+        return String.format(" % .2f ", millimetres / 10) + "CM";
+    }
+
     private void onBackClick() {
         finish();
         fakeIntFromFlag(0.9755429F, true);
